When the payslip list lacks the wanted month, or that month's row lacks the wanted button, the tests die with a bare NullPointerException. The failure should say which month or button was missing and what was found instead, so a broken list can be understood from the test output.

tapMonth chains its lookups: it calls getParent directly on whatever withText returns, and performClick directly on whatever findViewById returns. Either lookup can come back null, and the comment on withText even admits that a month without a match ends in a NullPointerException. Two quite different faults, a month absent from the list and a row laid out differently, therefore surface as the same kind of exception, with no word on the month, the button or the state of the screen.

I split the chain and check each result before using it. For the label, the message names the month and adds app.texts(), which probably gives the visible texts. For the button, the screen's texts help less. The likely cause there is that the label's parent is no longer the whole row, as the existing comment warns, so the message prints the view that was taken as the row along with the button's resource name, since a raw integer id tells a reader nothing. I keep the checks in tapMonth rather than inside withText, because withText calls itself on children and relies on null to mean that the search should go on.

Take tapMonth("Baisakh", R.id.btnPrimaryAction) on a list without that label. Today getParent is called on null and throws. With the checks, the test fails with No month "Baisakh" in the list, followed by the texts. If the label exists but its parent holds no such button, performClick on null throws today, whereas the new failure names btnPrimaryAction, the month and the parent view. When both are found, the same view is clicked and app.settle() follows as before.

These cases now end as assertion failures instead of unexpected exceptions, which suits what they mean. The sentence about the NullPointerException in the withText comment becomes untrue, so it has to change too. I see no need for a separate test of the messages, as the helper only serves this class.

@@ -8,6 +8,7 @@
 package dynamic.school.ui.teacher.payslip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +45,22 @@
     }
 
     private void tapMonth(String month, int button) {
+        View label = withText(app.activity.findViewById(R.id.recyclerView), month);
+        assertNotNull("No month \"" + month + "\" in the list, the screen has: " + app.texts(), label);
         // The label's parent is taken as the row, so the month's buttons must share that parent
         // with the month text.
-        View row = (View) withText(app.activity.findViewById(R.id.recyclerView), month).getParent();
-        row.findViewById(button).performClick();
+        View row = (View) label.getParent();
+        View action = row.findViewById(button);
+        // The view taken as the row is printed, since a changed row layout is the likely cause.
+        assertNotNull("No " + app.activity.getResources().getResourceEntryName(button)
+                + " in the row of \"" + month + "\", taken to be: " + row, action);
+        action.performClick();
         app.settle();
     }
 
     /**
      * Depth-first search for the first TextView whose text equals the given string. It returns
-     * null when nothing matches, and tapMonth then fails with a NullPointerException.
+     * null when nothing matches, and tapMonth then fails naming the month and the screen's texts.
      */
     private static View withText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
